The redeem detail heading can only ever show one title. Its text is fixed while the view is being built, android:text on the view in a layout has no effect, and code has no way to change the wording afterwards. A screen that wants the same accent bar and styling over a different section has to copy the view. Please let a layout supply the title through android:text, and let code read and replace it through a `title` property. With no usable text, the heading must keep today's title. Longer titles should end in an ellipsis on their single line.

The heading is a horizontal LinearLayout holding an accent bar and a one-line title. The title's text is assigned as a literal while titleView is being configured, and titleView itself is private. The comment above the assignment says as much: no method changes it later. So the view has a complete look but exactly one possible message.

The constructor does accept attrs and hands them to LinearLayout, which makes the gap easy to miss. LinearLayout has no use for android:text, and nothing here reads it either, so a layout author who writes it gets no error and no change. That silent disregard is the first thing I want to remove; the second is that a screen which only knows its wording at run time has nowhere to put it.

For the layout side I read the platform attribute android:text instead of declaring a custom one. It already means the right thing, it accepts both literals and string resources, and a custom attribute would need a declaration in a resource file for no extra benefit. I read it with obtainStyledAttributes and a one-element attribute array, passing defStyleAttr along so that a style can supply the title too. The typed array has to be recycled, so the read sits in a try with the recycle in finally.

For the code side I prefer a title property over making titleView public. Exposing the TextView would let callers alter its colour, size or line limit, and the point of this view is that those stay uniform. The property has no backing field: its getter returns titleView's text and its setter writes there, so there is no second copy of the title that could drift from what is on screen.

Both routes need the same answer to the question of what happens without text. An accent bar with nothing beside it is not a useful heading, so null, empty and whitespace-only values all resolve to the existing title, which I move into a private constant. One small helper makes that decision for the constructor and the setter alike. It does mean that assigning null to title and reading it back gives the built-in title and not null, which deserves a line in the property's documentation.

Some values make the difference concrete. With android:text="Order history" the view shows 兑换明细 under the present lines, because the literal is assigned regardless; under the new ones it shows Order history. With no attribute, or when built from code with only a context, where attrs is null, the lookup normally yields null, and the result is 兑换明细 in both cases. Assigning "   " to title later also brings back 兑换明细, while assigning "Gift records" shows exactly that.

Free text brings a width problem that the four-character literal hardly had. The title is limited to one line, so a long one has to be cut somewhere, and a cut without a mark reads like a complete but odd title. I set ellipsize to END explicitly, right after the line limit. textLinesLimit may already do this, which still has to be checked, but stating it here is harmless and keeps the behaviour independent of that helper. The built-in title looks the same wherever it fits.

Existing uses should be unaffected: the constructor keeps its signature and defaults, and the order of the children stays as it is. The one visible exception is a layout that already carries android:text on this view, whose text was ignored until now and will start to appear. That is the requested behaviour, but it is worth searching the layouts for it. The comment at the top describing fixed text and no setters becomes false, as does the one beside the assignment, so both need rewording.

A test should pin down the fallback first: the view built from a bare context reports 兑换明细 through title, and so does one given null, an empty string or only spaces after a real title was set. Next, inflating with android:text as a literal and as a string resource should each give that text. Finally, a title much wider than the row should stay on one line and end in an ellipsis, while title still returns the full string that was assigned.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-row section heading in code: a small rounded accent bar followed by a bold,
- * single-line title with fixed text. Everything is set up in the constructor, and there are no
- * setters, so the view shows the same content every time it is used.
+ * single-line title. A layout can supply the title through android:text, and code can replace it
+ * later through the title property; without usable text the built-in title is shown. The bar and
+ * the styling are set up in the constructor and have no setters.
  */
 package com.priritia.sonkwoandroid.scoring.redeem.kit
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,6 +32,13 @@
     attrs : AttributeSet? = null,
     defStyleAttr : Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr){
+    private companion object {
+        // Shown whenever neither the layout nor the code supplies a usable title.
+        const val DEFAULT_TITLE = "兑换明细"
+        // The platform attribute is reused, so layouts need no custom attribute for the title.
+        val TITLE_ATTRS = intArrayOf(android.R.attr.text)
+    }
+
     private val titleView : TextView
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -62,8 +71,11 @@
             setTextColor(resources.getCompatColor(com.obnotro.library_common.R.color.color_101012))
             textBold()
             textLinesLimit(1)
-            // The title text is fixed here, and no method changes it later.
-            text = "兑换明细"
+            // A supplied title can be wider than the row, so a cut title ends in an ellipsis.
+            ellipsize = TextUtils.TruncateAt.END
+            // Text from the layout wins over the built-in title; the title property can replace
+            // it later.
+            text = titleOrDefault(readTitleAttr(attrs, defStyleAttr))
         }
         // The order of children sets the on-screen order: the bar goes at the start and the title
         // after it.
@@ -72,4 +84,28 @@
             titleView
         )
     }
+
+    /**
+     * The heading's text. Setting null or blank text brings back the built-in title, so reading
+     * the property afterwards returns that title.
+     */
+    var title : CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = titleOrDefault(value)
+        }
+
+    // Returns android:text from the layout or style, or null when it is not given.
+    private fun readTitleAttr(attrs : AttributeSet?, defStyleAttr : Int) : CharSequence? {
+        val typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0)
+        try {
+            return typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    // A bar with no text beside it is no heading, so blank text counts as missing.
+    private fun titleOrDefault(text : CharSequence?) : CharSequence =
+        if (text.isNullOrBlank()) DEFAULT_TITLE else text
 }
